When a scan reaches 100 percent, the scan progress screen closes itself at once. Someone watching sees the dialog vanish and cannot tell a completed scan from one that went away for another reason, nor how long it took. Completion should leave the screen open, clearly marked as finished, with the total time still showing, no Cancel button, and one button to dismiss it. That finished view, and the progress of a running scan, should also survive a rotation instead of starting blank. Hide and Cancel during a running scan must behave as they do now.

The handler in this screen receives bundles from the scan and copies each known key into a view. The one for SCAN_PROGRESS does something more: when the value equals 100 it calls performClick on the btnCloseCommon button, which is Hide. Hide unbinds from the service and calls finish. So completion, the moment a person watching a scan waits for, is treated as if that person had asked for the screen to go away.

The result is ambiguous. The screen also calls finish when it connects and getScanRunning is false, and when the service disconnects. From the outside these look the same as a completed scan: the dialog is gone. The elapsed time, which the timer bundles have kept current in tvScanTime, disappears with it, just when it becomes the total.

I want the screen to have a finished state. On progress 100 it stays open, the title says the scan is finished, the action type reads Finished, the package line is emptied because nothing is being scanned, Cancel goes away, and the remaining button reads OK. The time view is left alone, so the last elapsed time stands as the total. The user then closes the screen through the same click handler that Hide uses.

A short toast before closing would be smaller, but it leaves the time on screen for only a moment and is easily missed. Opening a separate result screen would need a new layout and registration for what is the same information in the same places. The existing views already hold everything worth showing, so changing their state is the most direct way.

Staying open creates an obligation that closing did not have. If the device rotates on the finished screen, a fresh instance starts with progress at 0, binds, finds no scan running and closes. The finished view would vanish on a rotation, which is the very complaint again. The running view has a milder form of this: a recreated screen shows the layout's initial texts until new bundles come in.

Both are solved by remembering the latest value for each key and putting them in the saved instance state. I keep them in a small bundle under the same ScanService keys the handler already reads. One method, applyScanState, can then serve both a message from the scan and a restored state, and the two cannot drift apart. Only the four known keys are copied, so nothing unexpected from a message ends up being saved.

The timing of the restore matters. onStart binds only while progress is below 100, so the restore has to happen in onCreate, before onStart runs. The platform's onRestoreInstanceState comes after onStart and would be too late: a finished screen would already have begun binding and would then close itself. It also has to come at the end of onCreate, once the views have been looked up and the bar has its maximum of 100.

Order inside one bundle matters as well. Today the package text is applied after the progress. If I kept that order, a final bundle carrying both would empty the package line and then fill it again with the last package. So the progress goes last, and the finished texts win over whatever the same bundle brought.

Take a full scan whose last timer text is "03:12", followed by a bundle with the action type "Scanning", progress 100 and package "com.example.app". Under the present lines the action type is set, the bar goes to 100, Hide is clicked and finish is called; the package text is then written to a screen that is already closing. Under the new lines the same bundle leaves the screen open with the title ending in " : Finished", the action type Finished, an empty package line, a full bar and "03:12" as the time.

Now take a rotation at progress 40 with "com.example.app" showing. At present the new instance has progress 0 and no package until the scan speaks again. With the restore it comes up at 40 with that package and its time, then binds and carries on. At 100 the restored progress keeps onStart from binding, and showFinished runs again from the restored value, so the finished view returns complete.

The service side needs some care. Closing through Hide currently unbinds at completion, and I keep that: the finished screen lets go of the service as soon as 100 has been handled. onStop then unbinds a second time, which throws and is caught, as already happens after Hide. Three places now need that guarded call, so it becomes doUnbindService. The restore path does not call it, because nothing is bound at that point.

The service probably keeps its reference to the handler after the unbind, so bundles can still arrive, perhaps from a later scan. The handler therefore ignores everything once progress has reached 100. The price is that a timer bundle queued behind the final one is dropped, so the total may lag by one tick. I prefer that to a finished screen whose bar starts moving again. I also treat any value of 100 or more as finished, which matches the below-100 test in onStart.

Some cases keep closing on purpose. If the screen connects and no scan is running, it never saw 100, so it cannot honestly claim completion; a scan may have been stopped elsewhere. It still finishes there. Types without a listed title keep the layout's title in both states, and the action type is what tells them the scan is over. Whether a stopped scan ever sends 100 still has to be checked, since it would then be labelled finished.

Both the service and the main antivirus screen launch this activity with a plain intent naming the class, and neither needs to change. The word Finished is a constant in code, like the "Action Type : " label set in onCreate, while the button uses the platform's own OK string. Tests should pin down that a bundle with progress 100 leaves the activity unfinished with Cancel gone, that a later bundle with progress 5 changes nothing, that recreation at 40 and at 100 restores what was shown, and that 99 still counts as running.

@@ -3,7 +3,9 @@
  * time. It binds to ScanService in onStart while progress is below 100. Once connected it either
  * attaches its Handler to the running scan or closes if no scan runs. The Handler applies each
  * bundle from ScanResult to the views. Hide unbinds and closes while the scan continues, Cancel
- * stops the scan through the service, and reaching progress 100 triggers Hide.
+ * stops the scan through the service. Reaching progress 100 unbinds and leaves the screen open in
+ * a finished state with the total time until the user closes it. The values shown are kept in the
+ * saved instance state, so they survive recreation.
  */
 package com.syviNia.antivirus;
 
@@ -31,6 +33,18 @@
 
 public class ScanTimeActivity extends Activity {
 
+    /**
+     * Key of the nested bundle in the saved instance state. The values inside it use the same
+     * ScanService keys as the bundles the Handler receives.
+     */
+    private static final String SAVED_SCAN_STATE = "savedScanState";
+
+    private static final String FINISHED_TEXT = "Finished";
+
+    private TextView tvTitleText;
+
+    private Button btnHide;
+
     private Button btnScanTimePause;
 
     private Button btnScanTimeCancel;
@@ -48,9 +62,15 @@
     protected ProgressBar pbTotal;
 
     /**
-     * Holds the last progress received. Once it reaches 100, onStart no longer binds.
+     * Holds the last progress received or restored. Once it reaches 100, onStart no longer binds
+     * and the Handler ignores further bundles.
      */
     private int progress;
+
+    /**
+     * The latest value received for each ScanService key, so a recreated screen can show it again.
+     */
+    private final Bundle scanState = new Bundle();
 
     /**
      * Used only to pick the title. Installation and unlisted types keep the layout's title.
@@ -78,30 +98,15 @@
         ((TextView) findViewById(R.id.tvFileScannedText)).setText("Action Type : ");
         ((TextView) findViewById(R.id.tv_scan_time)).setText(getString(R.string.scan_Time)+" : ");
         ((ImageView) findViewById(R.id.titleImageView)).setImageResource(R.drawable.scan_left);
-        Button btnHide = (Button) findViewById(R.id.btnCloseCommon);
+        btnHide = (Button) findViewById(R.id.btnCloseCommon);
         btnHide.setEnabled(true);
         btnHide.setText(R.string.hide);
         btnHide.setOnClickListener(hideClick);
-        TextView tvTitleText = (TextView) findViewById(R.id.commonTitleId);
+        tvTitleText = (TextView) findViewById(R.id.commonTitleId);
 
         scanType = getIntent().getIntExtra(ScanService.SCAN_TYPE,ScanService.FULL_SCAN);
-
-        switch (scanType) {
-            case ScanService.MEMORY_SCAN:
-                tvTitleText.setText(getString(R.string.memory_scan)+" : "+getString(R.string.running));
-                break;
-            case ScanService.FULL_SCAN:
-                tvTitleText.setText(getString(R.string.full_scan)+" : "+getString(R.string.running));
-                break;
-            case ScanService.FOLDER_SCAN:
-                tvTitleText.setText(getString(R.string.folder_scan)+" : "+getString(R.string.running));
-                break;
-            case ScanService.SCHEDULE_SCAN:
-                tvTitleText.setText(getString(R.string.schedule_scan)+" : "+getString(R.string.running));
-                break;
-            default:
-                break;
-        }
+        showTitle(getString(R.string.running));
+
         tvCount = (TextView) findViewById(R.id.tvCount);
         tvScanningFile = (TextView) findViewById(R.id.tvScanPath);
         pbTotal = (ProgressBar) findViewById(R.id.pbScanDialog);
@@ -121,6 +126,20 @@
         // The determinate 0-to-100 range matches the progress values ScanResult sends.
         pbTotal.setIndeterminate(false);
         pbTotal.setMax(100);
+
+        // Restored here and not later, because onStart decides on binding from the progress.
+        if (savedInstanceState != null) {
+            Bundle savedScanState = savedInstanceState.getBundle(SAVED_SCAN_STATE);
+            if (savedScanState != null) {
+                applyScanState(savedScanState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SAVED_SCAN_STATE, new Bundle(scanState));
     }
 
     @Override
@@ -144,12 +163,18 @@
     }
 
     /**
-     * Unbinds on every stop. If Hide already unbound, the second unbind throws and the exception
-     * is caught here.
+     * Unbinds on every stop, even if Hide or a finished scan already did.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        doUnbindService();
+    }
+
+    /**
+     * Unbinding while nothing is bound throws, and the exception is caught here.
+     */
+    void doUnbindService() {
         try {
             unbindService(mConnection);
         } catch (Exception e) {
@@ -172,17 +197,14 @@
     };
 
     /**
-     * Only unbinds and closes; the scan keeps running and its notification stays.
+     * Only unbinds and closes; a running scan goes on and its notification stays. Once the scan
+     * has finished, the same button is labelled OK and dismisses the screen.
      */
     View.OnClickListener hideClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            try {
-                unbindService(mConnection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            doUnbindService();
             finish();
         }
     };
@@ -194,8 +216,8 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             ScanService.ScanServiceBinder binder = (ScanService.ScanServiceBinder) service;
             mService = binder.getService();
-            // When the scan has already finished there is nothing to show, so the screen closes
-            // instead of attaching.
+            // Without a running scan the screen closes instead of attaching. It never received
+            // progress 100, so it cannot tell whether the scan completed or was stopped.
             if (mService.getScanRunning()) {
                 mService.setHandler(handler);
             } else {
@@ -212,34 +234,85 @@
     };
 
     /**
-     * Each key is checked on its own, since one bundle can carry several. Timer bundles carry only
-     * SCAN_TIME, while progress bundles carry the phase, progress and package.
+     * Bundles that arrive after progress 100 are ignored, so they cannot overwrite the finished
+     * state.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundleObject = msg.getData();
-            if (bundleObject == null)
+            if (bundleObject == null || progress >= 100)
                 return;
-            if (bundleObject.containsKey(ScanService.ACTION_TYPE)) {
-                 tvCount.setText(bundleObject.getString(ScanService.ACTION_TYPE));
-            }
-            if (bundleObject.containsKey(ScanService.SCAN_PROGRESS)) {
-                progress = bundleObject.getInt(ScanService.SCAN_PROGRESS);
-                pbTotal.setProgress(progress);
-                if(progress == 100){
-                    findViewById(R.id.btnCloseCommon).performClick(); // scan finished: hide and close the dialog
-                }
-            }
-            if (bundleObject.containsKey(ScanService.PACKAGE_ANALYZED)) {
-                tvScanningFile.setText(bundleObject
-                        .getString(ScanService.PACKAGE_ANALYZED));
-            }
-            if (bundleObject.containsKey(ScanService.SCAN_TIME)) {
-                tvScanTime
-                        .setText(bundleObject.getString(ScanService.SCAN_TIME));
+            applyScanState(bundleObject);
+            if (progress >= 100) {
+                // A finished screen needs nothing more from the service.
+                doUnbindService();
             }
         }
     };
+
+    /**
+     * Shows the values of a received or restored bundle and remembers them in scanState. Each key
+     * is checked on its own, since one bundle can carry several. Timer bundles carry only
+     * SCAN_TIME, while progress bundles carry the phase, progress and package.
+     */
+    private void applyScanState(Bundle bundleObject) {
+        if (bundleObject.containsKey(ScanService.ACTION_TYPE)) {
+            String actionType = bundleObject.getString(ScanService.ACTION_TYPE);
+            scanState.putString(ScanService.ACTION_TYPE, actionType);
+            tvCount.setText(actionType);
+        }
+        if (bundleObject.containsKey(ScanService.PACKAGE_ANALYZED)) {
+            String packageAnalyzed = bundleObject.getString(ScanService.PACKAGE_ANALYZED);
+            scanState.putString(ScanService.PACKAGE_ANALYZED, packageAnalyzed);
+            tvScanningFile.setText(packageAnalyzed);
+        }
+        if (bundleObject.containsKey(ScanService.SCAN_TIME)) {
+            String scanTime = bundleObject.getString(ScanService.SCAN_TIME);
+            scanState.putString(ScanService.SCAN_TIME, scanTime);
+            tvScanTime.setText(scanTime);
+        }
+        // Progress comes last, so the finished texts win over those of the same bundle.
+        if (bundleObject.containsKey(ScanService.SCAN_PROGRESS)) {
+            progress = bundleObject.getInt(ScanService.SCAN_PROGRESS);
+            scanState.putInt(ScanService.SCAN_PROGRESS, progress);
+            pbTotal.setProgress(progress);
+            if (progress >= 100) {
+                showFinished();
+            }
+        }
+    }
+
+    /**
+     * Leaves the time view alone, so the last elapsed time stands as the total.
+     */
+    private void showFinished() {
+        showTitle(FINISHED_TEXT);
+        tvCount.setText(FINISHED_TEXT);
+        tvScanningFile.setText("");
+        btnScanTimeCancel.setVisibility(View.GONE);
+        btnHide.setText(android.R.string.ok);
+    }
+
+    private void showTitle(String status) {
+        int scanName;
+        switch (scanType) {
+            case ScanService.MEMORY_SCAN:
+                scanName = R.string.memory_scan;
+                break;
+            case ScanService.FULL_SCAN:
+                scanName = R.string.full_scan;
+                break;
+            case ScanService.FOLDER_SCAN:
+                scanName = R.string.folder_scan;
+                break;
+            case ScanService.SCHEDULE_SCAN:
+                scanName = R.string.schedule_scan;
+                break;
+            default:
+                return;
+        }
+        tvTitleText.setText(getString(scanName)+" : "+status);
+    }
 }
